The password change screen breaks if the user presses the button at the wrong moment. Submitting before the password rules, salt and algorithm have loaded, or after that load failed, leaves no model to hash with. There is also no way to retry the load short of reopening the screen. Tapping submit twice sends two change requests, and tapping confirm twice sends the same code twice. Submitting early should wait for the rules and then continue, and a failed load should be retried on the next submit. Repeated taps while a request is still running should be ignored.

The presenter loads the password model once, in `start`, and keeps it in `passwordModel`. When that load fails, the callback only shows a toast, and a comment in the callback says the field keeps its previous value. On a fresh screen that value is null. Nothing ever loads the model again. `submitPassword` does not check whether the model is there: it captures the values and goes straight into validation and then `changePassword`.

`changePassword` dereferences `passwordModel` four times, for `getHashPasswordAlg()` and `getSaltPassword()`, to build the hashed request. So a submit that happens while the first load is still running crashes with a null pointer. So does any submit after a failed load. That holds if the validator lets a null model through at all. `PasswordValidator.validate` is probably not written for a null model either, so the crash may come even earlier.

For example, say the user opens the screen, fills in the fields and taps the button before the model response arrives. Today `passwordModel` is null and `changePassword` throws on `passwordModel.getHashPasswordAlg()`. With the new lines, `submitPassword` sees the null model and stores the values. It sets `submitPending`, and since `modelLoading` is still true it starts no second load. When the model arrives, the success branch clears `submitPending` and calls `validateAndChange`, which validates and sends exactly as an ordinary submit would.

A second example: the load fails with some server message. Today that message is shown once, and every later tap ends in the same crash. With the new lines, the failure branch clears `submitPending` and shows the same toast as before, including the localized text for code 1010. The next tap finds `modelLoading` false and calls `loadChangeModel` again. So the user's own retry is the natural place to recover, and I add no separate retry button or automatic timer. Those would need view changes, and the presenter is what the fragment already calls on click.

Deferring the submission brings up a consistency problem. Today `validateOldPassword` reads the three fields from the view, while `changePassword` hashes the `newPassword` that `submitPassword` captured. Both reads happen in the same call, so they agree. Once validation can run seconds later, the user might have edited a field in between. Validation would then check different text from what gets hashed. So I capture the repeated password into a new `confirmPassword` field next to the other two, and validation reads the captured fields. For an immediate submit the values are identical to what the view returns, so validation results do not change. If the user taps again while the submission is waiting, the values are captured afresh and the latest ones win. That seems right, because the button press is the user's latest intent.

I considered a different fix: simply refusing the submit with a toast while the model is missing. That is smaller, but it makes the user guess when to tap again. It also still needs a way to reload after a failure. Waiting for the model and continuing costs one flag and one branch in the callback. It also reuses the loading callback the view already provides, so the user sees the same progress indication.

The second half of the problem is double sending. `changePassword` creates a fresh `RequestPasswordChangeTask` on every call. A double tap therefore sends two change requests. Each success callback overwrites `confirmationInfo` and `docId` and calls `showConfirmation`, so a second dialog can pop up. The code typed into the first dialog may then be sent with the second request's `docId`. I add `changeInProgress`. It is set right before the `try` that executes the task and cleared as the first thing in the response callback, on success or failure. If hashing throws `NoSuchAlgorithmException`, the task never executes, so the catch clears the flag before showing its existing message. `submitPassword` returns immediately while the flag is set. It does this before capturing anything, so a waiting request keeps the values it was built from.

The confirmation side has the same shape. `confirmCode`, `resendCode` and `retryConfirmation` all call `sendConfirmation`, which builds and executes a new `ConfirmSendTask` each time. With `confirmationInProgress`, a call made while a code is still being checked returns early. The response callback clears the flag before passing the result to the handler or showing the error. So a follow-up dialog from the handler can be confirmed normally. To set the flag only when something is really sent, I restructure the type branches. Each branch now only builds the `ConfirmSendTask.Params`, and a single `execute` runs when params were built. The existing rule stays intact: for a type other than NOTIFY, KSK or OTP_TOKEN, the task is built but never executed. In that case the flag is never set, so a stray type cannot lock the dialog.

The flags must not outlive the tasks they describe. `cancelTasks` cancels with interruption, and a cancelled task probably never delivers its result to the callback. That would leave `modelLoading`, `changeInProgress` or `confirmationInProgress` stuck at true and block the screen for good. So `cancelTasks` now resets all four flags after cancelling. That includes `submitPending`, because a submission waiting for a cancelled load has nothing left to wait on. Resetting after a task that already finished is harmless, since its callback has already cleared its own flag.

Other edge cases. `start` still loads unconditionally, as before. If the model already exists, `submitPassword` never touches the loading path, so behaviour with a loaded model is unchanged apart from the duplicate-tap guard. `finishFlow`, `showConfirmation` and the handler listener are untouched. The 1010 mapping stays in both callbacks as it is. The fragment's calls keep their signatures: `submitPassword`, `confirmCode`, `resendCode`, `retryConfirmation`, `start`, `cancelTasks` and the constructor all still exist and compile as they do today. The only difference a caller notices is that some calls now wait or are ignored. One assumption still needs checking: that every task calls its result callback exactly once when it completes without cancellation. If one can fail silently, its flag would stay set until `cancelTasks`.

Comments have to follow the code. The class header describes `submitPassword` as capturing the login and both passwords and going straight to validation, and it describes the confirm calls without the in-flight rule. The `validateOldPassword` doc says it checks passwords. Now it checks the captured ones. The `submitPassword`, `cancelTasks` and confirmation doc comments need the waiting and ignoring behaviour added. I also add a small private `validateAndChange`, so that the immediate path and the deferred path run the same two steps.

A test should cover several cases. Submitting before the model loads sends no change request until the model callback succeeds, and then sends exactly one, hashed with the model's salt and algorithm. Submitting after a failed load starts a new model load. A failed load with a pending submission shows the error and sends nothing. Two submits before the change response produce one `RequestPasswordChangeTask` execution. Two `confirmCode` calls before the confirm response produce one `ConfirmSendTask` execution. After `cancelTasks`, a new submit works again.

@@ -1,11 +1,14 @@
 /*
  * Drives the password change screen through load, validate, request and confirm steps. start loads
  * the password model, which holds the rules, salt and hash algorithm, using the default request.
- * submitPassword captures the login and both passwords, validates them, hashes the new password
- * and sends the change request, authenticated with the login and old password. The response's
- * confirmation info and docId are kept, then ConfirmationHandler picks a dialog. Each confirm call
- * sends the entered code until the handler reports success. finishFlow then stores the new
- * password in the app. cancelTasks stops whichever of the three tasks exist.
+ * submitPassword captures the login and the three entered passwords; if the model has not arrived
+ * yet the submission waits for it, and a failed load is retried. The values are then validated,
+ * the new password is hashed and the change request is sent, authenticated with the login and old
+ * password; further submissions are ignored until it answers. The response's confirmation info
+ * and docId are kept, then ConfirmationHandler picks a dialog. Each confirm call sends the entered
+ * code until the handler reports success, ignoring calls while a code is being checked. finishFlow
+ * then stores the new password in the app. cancelTasks stops whichever of the three tasks exist
+ * and forgets any waiting submission.
  */
 package unnamed;
 
@@ -44,7 +47,28 @@
 
     private String oldPassword;
     private String newPassword;
+    private String confirmPassword;
     protected String login;
+
+    /**
+     * True while the password model request is running, so a waiting submission does not start
+     * a second load.
+     */
+    private boolean modelLoading;
+    /**
+     * Set when the user submits before the password model has arrived; the submission continues
+     * as soon as the model loads, or is dropped if the load fails.
+     */
+    private boolean submitPending;
+    /**
+     * True from the moment a change request is sent until its response arrives, so repeated taps
+     * on the submit button do not send a second change request.
+     */
+    private boolean changeInProgress;
+    /**
+     * True while an entered confirmation code is being sent, so the same code is not sent twice.
+     */
+    private boolean confirmationInProgress;
 
     public ChangePasswordPresenter(ChangePasswordView view, NavigationHost activity) {
         this.view = view;
@@ -85,14 +109,25 @@
     }
 
     private void loadChangeModel() {
+        modelLoading = true;
         modelTask = new LoadChangePasswordModelTask(
                 MyApplication.getInstance().createDefaultRequest(),
                 view.createLoadingCallback(),
                 result -> {
+                    modelLoading = false;
                     // On failure passwordModel keeps its previous value.
                     if (result.isSuccess()) {
                         passwordModel = result.getData();
+                        // A submission made while the model was loading continues now with the
+                        // values captured when the user pressed the button.
+                        if (submitPending) {
+                            submitPending = false;
+                            validateAndChange();
+                        }
                     } else {
+                        // A waiting submission cannot be validated without the rules, so it is
+                        // dropped; the next submitPassword call loads the model again.
+                        submitPending = false;
                         // Code 1010 shows the localized wrong-old-password message instead of the
                         // server's text.
                         if (result.getCode() == 1010) {
@@ -111,10 +146,16 @@
      * show another dialog or confirm. confirmationInfo must already be set by changePassword.
      */
     private void sendConfirmation() {
+        // While the previous code is still being checked, a further call would send it a second
+        // time, so it is ignored; the pending response decides what the user sees next.
+        if (confirmationInProgress) {
+            return;
+        }
         confirmationTask = new ConfirmSendTask(
                 buildRequest(),
                 view.createLoadingCallback(),
                 result -> {
+                    confirmationInProgress = false;
                     if (result.isSuccess()) {
                         confirmationFlow.handleResult(result.getData().getConfirmationResult());
                     } else {
@@ -123,36 +164,41 @@
                 });
         // Each supported type reads its code from its own dialog data; for any other type the task
         // is built but never executed, so nothing is sent or shown.
+        ConfirmSendTask.Params params = null;
         if (confirmationInfo.getType() == ConfirmationType.NOTIFY) {
-            confirmationTask.execute(new ConfirmSendTask.Params(
+            params = new ConfirmSendTask.Params(
                     docId,
                     view.getNotifyData().getCode(),
-                    confirmationInfo.getType()));
+                    confirmationInfo.getType());
         } else if (confirmationInfo.getType() == ConfirmationType.KSK) {
-            confirmationTask.execute(new ConfirmSendTask.Params(
+            params = new ConfirmSendTask.Params(
                     docId,
                     view.getKskData().getCode(),
-                    confirmationInfo.getType()));
+                    confirmationInfo.getType());
         } else if (confirmationInfo.getType() == ConfirmationType.OTP_TOKEN) {
             // OTP confirmation also carries the device id of the token the user picked.
-            confirmationTask.execute(new ConfirmSendTask.Params(
+            params = new ConfirmSendTask.Params(
                     docId,
                     view.getOtpData().getCode(),
                     confirmationInfo.getType(),
-                    view.getOtpData().getDeviceId()));
-        }
-    }
-
-    /**
-     * Checks the old, new and repeated passwords against the loaded model's rules; on failure the
-     * view shows the errors and the caller sends no request.
+                    view.getOtpData().getDeviceId());
+        }
+        if (params != null) {
+            confirmationInProgress = true;
+            confirmationTask.execute(params);
+        }
+    }
+
+    /**
+     * Checks the old, new and repeated passwords captured by submitPassword against the loaded
+     * model's rules; on failure the view shows the errors and the caller sends no request.
      */
     private boolean validateOldPassword() {
         PasswordValidator.ValidationResult result = PasswordValidator.validate(
                 passwordModel,
-                view.getOldPassword(),
-                view.getNewPassword(),
-                view.getConfirmPassword());
+                oldPassword,
+                newPassword,
+                confirmPassword);
 
         if (result.isValid()) {
             return true;
@@ -166,6 +212,7 @@
         changeTask = new RequestPasswordChangeTask(buildRequest(),
                 view.createLoadingCallback(),
                 result -> {
+                    changeInProgress = false;
                     if (result.isSuccess()) {
                         // Stored before showConfirmation so that later sendConfirmation calls have
                         // the type and docId to send.
@@ -183,6 +230,7 @@
         // Only the salted hash of the new password is sent, along with the salt and algorithm name
         // so the server can reproduce it; the old password travels only in the request built by
         // buildRequest.
+        changeInProgress = true;
         try {
             changeTask.execute(new RequestPasswordChangeTask.Params(
                     PasswordHasherFactory.create(passwordModel.getHashPasswordAlg()).hash(
@@ -191,7 +239,8 @@
                     passwordModel.getHashPasswordAlg()));
         } catch (NoSuchAlgorithmException e) {
             // Raised when the model names an algorithm the hasher factory cannot provide; the
-            // change request is then not sent.
+            // change request is then not sent, so the next submission may try again.
+            changeInProgress = false;
             view.showToast("Возникла ошибка при создании пароля");
         }
     }
@@ -224,7 +273,8 @@
 
     /**
      * Cancels with interruption each task that was ever created; a task that has already finished
-     * is included too.
+     * is included too. A waiting submission is forgotten and no request counts as running any
+     * more, so the screen accepts input again after it is restarted.
      */
     public void cancelTasks() {
         if (modelTask != null) {
@@ -236,23 +286,51 @@
         if (confirmationTask != null) {
             confirmationTask.cancel(true);
         }
-    }
-
-    /**
-     * login and both passwords are captured here before validation, and buildRequest later reads
-     * them, so this must run before any change or confirmation request.
+        // A cancelled task does not deliver its result, so its flag would otherwise stay set.
+        modelLoading = false;
+        submitPending = false;
+        changeInProgress = false;
+        confirmationInProgress = false;
+    }
+
+    /**
+     * login and all three passwords are captured here, and validation and buildRequest later read
+     * them, so this must run before any change or confirmation request. A call made while a change
+     * request is still waiting for its response is ignored. When the password model is not there
+     * yet, because its load is still running or has failed, the submission waits for the model,
+     * starting a new load if none is running, and continues once it arrives.
      */
     public void submitPassword() {
+        if (changeInProgress) {
+            return;
+        }
         login = app.getPreferences().getLogin();
         oldPassword = view.getOldPassword();
         newPassword = view.getNewPassword();
+        confirmPassword = view.getConfirmPassword();
+        if (passwordModel == null) {
+            submitPending = true;
+            if (!modelLoading) {
+                loadChangeModel();
+            }
+            return;
+        }
+        validateAndChange();
+    }
+
+    /**
+     * Validates the captured values against the loaded model and, if they pass, sends the change
+     * request. passwordModel must already be set.
+     */
+    private void validateAndChange() {
         if (validateOldPassword()) {
             changePassword();
         }
     }
 
     /**
-     * Confirming, resending and retrying all send the code currently in the dialog the same way.
+     * Confirming, resending and retrying all send the code currently in the dialog the same way;
+     * while a previously sent code is still being checked, each of them does nothing.
      */
     public void confirmCode() {
         sendConfirmation();
